The device status widget lays out the same rows whatever height the launcher gives it. With a stored snapshot, a short widget still gets the middle row, bottom row and commands row, so the lower ones are probably cut off, and resizing triggers no rebuild. The widget should show only the rows that fit its height, in portrait and in landscape. It should drop the command buttons first, then the bottom row, and adjust as soon as it is resized. If the launcher reports no height, it should look as it does today.

The widget's rows are chosen from one thing only, which is whether a snapshot exists. In buildRemoteViews a null snapshot leads to bindEmptyState, and anything else leads to bindSnapshot. After that, bindCommandButtons either hides widget_commands_row or sets it visible, again depending only on the snapshot. Neither onUpdate nor buildRemoteViews asks how tall the widget is, although AppWidgetManager holds that information for each widget id.

As a result, a widget that is one launcher cell high gets the same set of rows as one that is three cells high. I have not checked how widget_device_status distributes its space, but stacked rows in a box that is too short are probably clipped at the bottom. The rows that suffer are then likely to be the command buttons, where a half-visible button is worse than none, because the user can still hit it by accident.

The second half of the gap is timing. The class takes onUpdate as its rebuild path for system update broadcasts and for the custom refresh action, but a resize arrives through onAppWidgetOptionsChanged, and the base implementation of that callback does nothing. Even if buildRemoteViews respected the height, the widget would keep its old rows until the next update. So I need both a height-dependent build and an override of that callback.

For the order in which rows disappear, I start from what the widget is for. It is a status display, so the status content should outlive the shortcuts. Tapping widget_root opens the app in every state, so a user who loses the buttons can probably still reach the same commands there. I therefore drop the commands row first and the bottom row second. The device name, the alert icons and the middle row stay at every size.

I express this as a private enum, WidgetSize, with COMPACT, MEDIUM and FULL, each carrying showsBottomRow and showsCommandsRow. Two loose booleans passed around would also work, but they would allow a combination that I do not want, namely commands without the bottom row. The enum also gives me a cheap equality check, which I need for the orientation handling.

The thresholds are 70 dp for the bottom row and 110 dp for the commands row. The figure of 110 follows the long-standing Android sizing rule of 70 dp per cell minus 30 dp, which gives 110 dp for two cells. A widget of two cells or more should therefore normally keep everything. The figure of 70 is a judgement that sits between one cell and two. Both numbers still have to be compared with the real row heights in the layout resource, and keeping them as named constants makes that adjustment easy.

Orientation needs some care. The launcher reports a range rather than a single height: OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait. Using only the minimum would strip rows from a portrait widget that has room for them, and using only the maximum would leave landscape clipped. Reading the current orientation while building is not enough either, because a rotation does not by itself cause an update.

RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host pick one. So I compute one WidgetSize from each height and build a version for each. When the two sizes are equal, or when there is no snapshot, a single RemoteViews is enough and I return the portrait one directly. The snapshot is still read once per build and shared, so the two orientations cannot show snapshots from different moments.

Take a widget with a snapshot whose reported heights are 58 dp minimum and 96 dp maximum. Under the present lines both numbers are ignored, and the same RemoteViews, with the commands row visible, serves both orientations. Under the new lines 58 is below 70, so landscape is COMPACT and shows neither the bottom row nor the commands. The value 96 is at least 70 but below 110, so portrait is MEDIUM and shows the bottom row without the commands.

Now take heights of 120 and 200 dp. Both are at or above 110, so both orientations are FULL, only one RemoteViews is built, and no row is hidden on account of size. A height of exactly 110 also counts as FULL, and exactly 70 counts as MEDIUM, because each constant is the smallest height at which its row appears.

The options bundle may lack heights, for example when a launcher never fills them in. Bundle.getInt then returns 0, and a plain comparison would turn that into COMPACT and take the buttons away from users who have them today. I treat any height of 0 or less as unknown and map it to FULL, which preserves the current appearance. A null snapshot still binds the empty state and hides the commands row regardless of size, because the snapshot check in bindCommandButtons stays next to the new size check.

The try block and its fallback currently sit inside the loop in onUpdate. The resize path needs the same protection, so I move that body into updateWidget and let both callbacks call it. It fetches the options through getAppWidgetOptions inside the try, so a failure there also ends in the fallback view for that widget alone, and the loop carries on with the next id. The resize callback receives newOptions as well, but reading the options in one place keeps both paths identical.

For callers nothing has to change. The class name and the signature of onUpdate stay as they are, WidgetUiCoordinator only builds a ComponentName from the class, and WidgetAppTest sends it an explicit broadcast. The request codes are unaffected too. Where both orientation versions ask for the same PendingIntent, they use the same code and the same extras, so FLAG_UPDATE_CURRENT has nothing conflicting to replace. Two comments do become inaccurate and need rewording: the file header, which describes what buildRemoteViews does, and the remark that the location button is always bound when a snapshot exists.

A test should pin the boundaries at 69, 70, 109 and 110 dp with equal minimum and maximum heights, and check the visibility of the bottom row and the commands row each time. It should also cover an empty options bundle with a snapshot, which must show every row, and a null snapshot at a large height, which must still hide the commands. One more case should send an options change for a single widget id and check that this widget is rebuilt without a separate update broadcast. The mixed 58 and 96 case is worth checking in both orientations, since it is the only path that combines two RemoteViews.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget that shows a stored device snapshot with status, speed, last-update
  * time, alert icons and command buttons. onUpdate runs for system update broadcasts and for the
- * custom refresh action, and rebuilds every listed widget through buildRemoteViews. That method
- * reads the snapshot once, binds either the empty state or the snapshot, then attaches the
- * open-app tap and the command buttons. If building fails for one widget, a minimal fallback view
+ * custom refresh action, and rebuilds every listed widget; onAppWidgetOptionsChanged rebuilds one
+ * widget after a resize. buildRemoteViews reads the snapshot once and picks the rows that fit the
+ * widget height in each orientation. buildSizedRemoteViews binds either the empty state or the
+ * snapshot, then attaches the open-app tap and the command buttons.
+ * If building fails for one widget, a minimal fallback view
  * replaces it. onEnabled and onDisabled start and cancel the background sync through
  * WidgetWorkScheduler.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -34,6 +37,20 @@
         const val REQUEST_OPEN_APP = 10000
         const val REQUEST_LISTEN = 20000
         const val REQUEST_LOCATION = 30000
+
+        // Smallest widget heights, in dp, at which the bottom row and the commands row are shown.
+        const val BOTTOM_ROW_MIN_HEIGHT_DP = 70
+        const val COMMANDS_ROW_MIN_HEIGHT_DP = 110
+    }
+
+    /**
+     * The optional rows for a given height. The device name, alerts and middle row are not listed
+     * because they stay at every size.
+     */
+    private enum class WidgetSize(val showsBottomRow: Boolean, val showsCommandsRow: Boolean) {
+        COMPACT(showsBottomRow = false, showsCommandsRow = false),
+        MEDIUM(showsBottomRow = true, showsCommandsRow = false),
+        FULL(showsBottomRow = true, showsCommandsRow = true)
     }
 
     /**
@@ -58,14 +75,31 @@
         appWidgetIds: IntArray
     ) {
         for (widgetId in appWidgetIds) {
-            // The try is per widget, so one failing build does not stop the others from being
-            // updated.
-            try {
-                appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
-            } catch (exception: Exception) {
-                Log.e(TAG, "Failed to update widget $widgetId", exception)
-                appWidgetManager.updateAppWidget(widgetId, fallbackRemoteViews(context, widgetId))
-            }
+            updateWidget(context, appWidgetManager, widgetId)
+        }
+    }
+
+    /**
+     * Runs when the launcher changes the size of one instance, so its rows are chosen again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+        // The try is per widget, so one failing build does not stop the others from being
+        // updated.
+        try {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, widgetId, options))
+        } catch (exception: Exception) {
+            Log.e(TAG, "Failed to update widget $widgetId", exception)
+            appWidgetManager.updateAppWidget(widgetId, fallbackRemoteViews(context, widgetId))
         }
     }
 
@@ -85,22 +119,59 @@
     }
 
     /**
-     * The snapshot is read once and shared by both binders; a null snapshot gives the empty state
-     * and hides the command row.
-     */
-    private fun buildRemoteViews(context: Context, widgetId: Int): RemoteViews {
+     * The snapshot is read once and shared by both orientations. The launcher reports the landscape
+     * height as the minimum and the portrait height as the maximum, so each gets its own size.
+     */
+    private fun buildRemoteViews(context: Context, widgetId: Int, options: Bundle): RemoteViews {
+        val snapshot = WidgetSnapshotReader.read(context)
+        val landscapeSize =
+            sizeForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitSize =
+            sizeForHeight(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        val portraitViews = buildSizedRemoteViews(context, widgetId, snapshot, portraitSize)
+        // The empty state looks the same at every size, so one layout serves both orientations.
+        if (snapshot == null || landscapeSize == portraitSize) {
+            return portraitViews
+        }
+
+        val landscapeViews = buildSizedRemoteViews(context, widgetId, snapshot, landscapeSize)
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    private fun sizeForHeight(heightDp: Int): WidgetSize {
+        return when {
+            // A missing option reads as 0; an unknown height keeps every row.
+            heightDp <= 0 -> WidgetSize.FULL
+            heightDp < BOTTOM_ROW_MIN_HEIGHT_DP -> WidgetSize.COMPACT
+            heightDp < COMMANDS_ROW_MIN_HEIGHT_DP -> WidgetSize.MEDIUM
+            else -> WidgetSize.FULL
+        }
+    }
+
+    /**
+     * A null snapshot gives the empty state and hides the command row at every size.
+     */
+    private fun buildSizedRemoteViews(
+        context: Context,
+        widgetId: Int,
+        snapshot: WidgetDeviceSnapshot?,
+        size: WidgetSize
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_device_status)
-        val snapshot = WidgetSnapshotReader.read(context)
 
         if (snapshot == null) {
             bindEmptyState(context, views)
         } else {
             bindSnapshot(context, views, snapshot)
+            if (!size.showsBottomRow) {
+                views.setViewVisibility(R.id.widget_bottom_row, View.GONE)
+            }
         }
 
         // The root tap is bound whether or not a snapshot exists.
         views.setOnClickPendingIntent(R.id.widget_root, openAppPendingIntent(context, widgetId))
-        bindCommandButtons(context, widgetId, views, snapshot)
+        bindCommandButtons(context, widgetId, views, snapshot, size)
         return views
     }
 
@@ -227,15 +298,16 @@
         context: Context,
         widgetId: Int,
         views: RemoteViews,
-        snapshot: WidgetDeviceSnapshot?
-    ) {
-        if (snapshot == null) {
+        snapshot: WidgetDeviceSnapshot?,
+        size: WidgetSize
+    ) {
+        if (snapshot == null || !size.showsCommandsRow) {
             views.setViewVisibility(R.id.widget_commands_row, View.GONE)
             return
         }
 
         views.setViewVisibility(R.id.widget_commands_row, View.VISIBLE)
-        // The location button is always bound when a snapshot exists, but the listen button only
+        // The location button is always bound when the row is shown, but the listen button only
         // when supportsListenMode is true. The listen button sends the code "TRACK_MODE".
         views.setOnClickPendingIntent(
             R.id.widget_location_button,
